Serializing a TV show seasons result does more work than it needs to. Each call encodes the "seasons" key again from a plain string, and walking the list allocates a fresh iterator even though the parser always produces an array-backed list. Writing these results should cost less per call. The JSON produced must stay byte-for-byte the same, including the empty array and the dropped null entries.

Today `serialize` writes the key with `jsonGenerator.writeFieldName("seasons")`. That hands the generator a `String`, which it has to check and encode into its output buffer on every call. It then walks `object.seasons` through `lslist.iterator()`, which allocates an `Iterator` object for every result it writes. Neither cost is large on its own. This mapper runs once per result object, though, and both are paid on every call. The key never changes, and the list is nearly always an `ArrayList`, because `parseField` builds one.

Jackson already offers a remedy for the key. A `SerializedString` held in a static final field keeps its quoted and encoded forms once they are first computed. The byte-oriented generators copy those cached bytes instead of re-encoding the name. Passing it to the `writeFieldName(SerializableString)` overload is a drop-in swap. For the loop, I check `lslist instanceof RandomAccess` and use an indexed `for` with the size read once. That avoids the iterator for `ArrayList` and similar lists. The iterator walk stays as the fallback for lists without cheap indexed access, such as a `LinkedList` a caller might assign. Indexing those would turn a linear write into a quadratic one. I prefer this to converting the list to an array first, which would allocate more than the iterator it replaces.

The output must not change. Both branches keep the `lslistItem != null` check, so null entries are still dropped. The key and `writeStartArray()` are still written before either loop, so an empty list still yields "seasons": []. When `seasons` is null nothing is written, as now. Take a result whose seasons list is an `ArrayList` of s1, null, s2. Today this writes {"seasons":[s1,s2]}, with each entry serialized by `seasonMapper` including its own braces. After the change it writes exactly the same text, through the indexed branch. A `LinkedList` holding the same entries goes through the iterator branch and gives the same output. The comment about the empty array stays true. I split the combined line with the key and the array start into separate statements, because the iterator no longer belongs on it.

The change needs two imports: `com.fasterxml.jackson.core.io.SerializedString` from the Jackson core library the file already uses, and `java.util.RandomAccess`. `Iterator` is still used by the fallback, so its import stays. Parsing is untouched. The "seasons" literal in `parseField` still matches the incoming key, and the mapper's public surface stays the same. Calls such as `LoganSquare.parse(..., GetTvShowSeasonsResponse.class)` behave as before.

A test should round-trip a result holding an `ArrayList` with a null in the middle, and check that the written JSON omits the null entry. It should do the same with a `LinkedList` to cover the fallback branch. It should also assert that an empty list serializes to {"seasons":[]} and a null list to {}.

@@ -13,14 +13,18 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GetTvShowSeasonsResponse$Result$$JsonObjectMapper extends JsonMapper<GetTvShowSeasonsResponse.Result> {
   private static final JsonMapper<XbmcTvShowSeason> seasonMapper = LoganSquare.mapperFor(XbmcTvShowSeason.class);
+  // Pre-encoded key, so the generator need not re-encode the name on every serialize call.
+  private static final SerializedString SEASONS_FIELD = new SerializedString("seasons");
 
   @Override
   public GetTvShowSeasonsResponse.Result parse(JsonParser jsonParser) throws IOException {
@@ -71,12 +75,25 @@
     if (lslist != null){
       // The key is written and the array opened before the loop, so an empty list yields
       // "seasons": [].
-      jsonGenerator.writeFieldName("seasons"); jsonGenerator.writeStartArray(); Iterator<XbmcTvShowSeason> lsIter = lslist.iterator();
-      while (lsIter.hasNext()) {
-        XbmcTvShowSeason lslistItem = lsIter.next();
-        // Null entries are dropped from the written array.
-        if (lslistItem != null) {
-          seasonMapper.serialize(lslistItem, jsonGenerator, true);
+      jsonGenerator.writeFieldName(SEASONS_FIELD);
+      jsonGenerator.writeStartArray();
+      if (lslist instanceof RandomAccess) {
+        // Indexed access avoids allocating an iterator for the common ArrayList case.
+        for (int i = 0, size = lslist.size(); i < size; i++) {
+          XbmcTvShowSeason lslistItem = lslist.get(i);
+          // Null entries are dropped from the written array.
+          if (lslistItem != null) {
+            seasonMapper.serialize(lslistItem, jsonGenerator, true);
+          }
+        }
+      } else {
+        Iterator<XbmcTvShowSeason> lsIter = lslist.iterator();
+        while (lsIter.hasNext()) {
+          XbmcTvShowSeason lslistItem = lsIter.next();
+          // Null entries are dropped from the written array.
+          if (lslistItem != null) {
+            seasonMapper.serialize(lslistItem, jsonGenerator, true);
+          }
         }
       }
       jsonGenerator.writeEndArray();
